Searching a member's overridden members with transformWith always runs over the members exactly as the hierarchy hands them out. When a supertype is generic, those are substituted copies: the test sees String where the declaration says T, and the member returned is the copy too. There is no way to ask the same question about the declarations themselves. Let callers choose, per search, to look only at original declarations, so that both what the test receives and what comes back are the declared members. Existing two-argument calls must keep giving what they give today.

transformWith takes a member and a test function, wraps the member in a one-element list and hands it to DFS.dfs with DescriptorSearch.OVERRIDDEN as the neighbour function and a FirstMatch handler. Whatever that neighbour function yields is what the test is asked about, and one of those nodes is what the caller gets back. Nothing in the signature lets a caller influence which form of a member the walk uses.

That matters because Kotlin descriptors exist in two forms. A member reached through a generic supertype is normally a substituted copy, with type arguments already filled in, while getOriginal leads to the member as its class declares it. Both are legitimate things to search, but they answer different questions. A test about the declared signature, such as whether the return type is a type parameter, cannot be answered reliably from the copies, because substitution has erased the evidence.

Take an interface Source of T with a method next returning T, and a class Names that implements Source of String. Starting from next in Names, today's walk offers the test that method, returning String, and then the inherited one, which should also return String. A test looking for a type parameter as return type rejects both, so the search comes back empty, presumably as null. With originals requested, the start is the original of next in Names, which still returns String, and its neighbour is next as Source declares it, returning T. The test accepts that one and the caller receives the declaration.

A caller could try calling getOriginal on the result, or inside its own test. The first is too late, since the test has already judged the copies. The second fixes the judgement but still returns a copy, and every caller has to remember both halves. The choice belongs in the walk, so I want a boolean parameter on transformWith, with the two-argument form delegating and passing false. On that path the start stays the holder itself and the neighbours stay DescriptorSearch.OVERRIDDEN, so existing callers get the same search.

For the original search, two things have to change together. The starting node must be the holder's original, otherwise a substituted holder would itself be offered to the test and could be returned. The neighbour function must map each overridden member to its original. I put that in a small private nested class implementing DFS.Neighbors, because it is only meaningful to this search. Since every step goes from an original to originals, no copy can enter the walk at any depth.

There is a useful side effect in diamonds. If a class inherits next through two interfaces that both extend Source of String, the present walk may meet two distinct copies of the same method. Their originals are the same descriptor, so the new walk should treat them as one node and put it to the test once, assuming DFS tracks visited nodes in its usual way. A member that overrides nothing gives an empty neighbour list, and only the start is tested.

I keep the handler and the fresh DiscoveryHolder per call exactly as they are, so both modes pick among matches by the same rule. I local-type the chosen neighbour function as a raw DFS.Neighbors, because the two alternatives are different classes and the method already works with a raw Function1 and a cast result. The comment at the top of the file says the neighbour functions are DescriptorSearch objects, which stops being wholly true, so it needs a matching qualification.

Tests should pin down the Source and Names case in both modes: no match from the two-argument call, and the declared next, returning T, when originals are requested. I would also start from a substituted member with a test that accepts everything, and check that the result is its own original under the new option. A third case should confirm that passing false agrees with the two-argument call.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over Kotlin reflection descriptors. Overridden members are walked with DFS, using
- * DescriptorSearch objects as the neighbour and predicate functions. Qualified names and class ids
+ * DescriptorSearch objects as the neighbour and predicate functions, except that a search over
+ * original declarations takes its neighbours from OriginalOverridden. Qualified names and class ids
  * are resolved through SourceResolver or by recursing up containing declarations. Each method
  * works only from its arguments, so calls may come in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -45,13 +48,28 @@
    }
 
    /**
-    * A fresh DiscoveryHolder is made per call, so the FirstMatch handler's found state never leaks
-    * between searches over the OVERRIDDEN graph.
+    * Searches the overridden members as the hierarchy hands them out, so one inherited through a
+    * generic supertype is seen with its type arguments filled in.
     */
    public static CallableMemberDescriptor transformWith(CallableMemberDescriptor holder, Function1 transformer) {
+      return transformWith(holder, false, transformer);
+   }
+
+   /**
+    * With useOriginal set, the walk starts at the holder's original and steps only to originals, so
+    * the transformer sees, and the caller gets back, members as their classes declare them.
+    *
+    * A fresh DiscoveryHolder is made per call, so the FirstMatch handler's found state never leaks
+    * between searches.
+    */
+   public static CallableMemberDescriptor transformWith(
+      CallableMemberDescriptor holder, boolean useOriginal, Function1 transformer
+   ) {
+      CallableMemberDescriptor start = useOriginal ? holder.getOriginal() : holder;
+      DFS.Neighbors neighbours = useOriginal ? new OriginalOverridden() : DescriptorSearch.OVERRIDDEN;
       DiscoveryHolder discovery = new DiscoveryHolder();
       return (CallableMemberDescriptor)DFS.dfs(
-         CollectionsKt.listOf(holder), DescriptorSearch.OVERRIDDEN, new DescriptorSearch.FirstMatch(discovery, transformer)
+         CollectionsKt.listOf(start), neighbours, new DescriptorSearch.FirstMatch(discovery, transformer)
       );
    }
 
@@ -151,4 +169,20 @@
 
       return result;
    }
+
+   /**
+    * Neighbour function for a walk over original declarations. Substituted copies of one
+    * declaration share an original, so they all lead to the same node.
+    */
+   private static final class OriginalOverridden implements DFS.Neighbors<CallableMemberDescriptor> {
+      @Override
+      public Iterable<? extends CallableMemberDescriptor> getNeighbors(CallableMemberDescriptor current) {
+         List<CallableMemberDescriptor> originals = new ArrayList<>();
+         for (CallableMemberDescriptor overridden : current.getOverriddenDescriptors()) {
+            originals.add(overridden.getOriginal());
+         }
+
+         return originals;
+      }
+   }
 }
